Running the object comparison steps out of order, or with no object scope set, ends in a bare NullPointerException that does not say which step was skipped. Collecting without a scope, and building rows before both snapshots are collected, should fail with an IllegalStateException that says what is missing and what must run first. A refused row build must leave the existing rows alone. Valid sequences should behave as they do now.

The model works in steps that depend on each other, but nothing checks that the earlier step happened. The collecting code goes straight into a switch on objectScope, and in Java a switch on a null enum throws a NullPointerException with no hint that a setting is absent. buildRows opens with leftObjects.size(), which fails in the same way when the left side was never collected. It also sets leftObjects and rightObjects to null once it has finished, so calling it twice in a row is an easy way to get there.

The case where only the right side is missing is worse. The line that creates the new rows list reads leftObjects alone, so it succeeds and replaces whatever rows held. The failure probably comes only later, when the right side is first searched or iterated. By then the previous list is gone and an incomplete one sits in its place. Checking both sides before rows is assigned solves the poor message and the lost state together.

I choose IllegalStateException because the fault is the order of calls, not the profiler or the snapshot. buildRows declares ProfilerException, but using that would present a programming mistake as a profiling failure. Treating a missing side as an empty collection is tempting, since a class absent from one side is a normal result, but it would show a comparison that looks real and is wrong. For the scope, I don't want to pick a default either: the user would get figures for a scope nobody chose. The check on the scope goes directly ahead of the switch, so no request is made on the basis of an unset value.

Take a collection for index 1 with objectScope null: today the switch throws a NullPointerException, and afterwards the message names snapshot index 1 and objectScope, and says loadSettings must run first. Take buildRows with three left entries and rightObjects null: today rows becomes a fresh list before anything goes wrong, while afterwards the call stops with "nothing collected for snapshot index 1" and rows is untouched. If both sides are null, the message names indexes 0 and 1. A side that was collected but is empty is not null, so it passes the check as a legitimate result.

Tests should pin down the exception type and the index named for left missing, right missing and both missing, plus a second buildRows straight after a successful one. One more should confirm that rows is still the same list after a refusal, and another that two empty collections are accepted. The exception type does change for these failing sequences, so it is worth checking that no caller catches NullPointerException around them, though that is unlikely. The comment about dropping the statistics should also say that a repeated call is refused, since that is now a defined outcome.

@@ -67,6 +67,14 @@
         super.collectData(index, snapshot);
 
         Set<? extends ClassStats> objects;
+
+        // The scope decides what to request, and there is no fallback for it. It is unset as long
+        // as loadSettings has not supplied one.
+        if (objectScope == null) {
+            throw new IllegalStateException("Cannot collect objects for snapshot index " + index
+                    + ": objectScope is not set; loadSettings must run first and the comparison"
+                    + " parameters must contain objectScope");
+        }
 
         // ALL_OBJECTS asks for object records with no options. RECORDED_OBJECTS asks for heap
         // usages and lets the liveness type pick the allocated objects, the heap usages, or the
@@ -126,7 +134,20 @@
         }
     }
 
+    // Names the snapshot indexes whose statistics are absent. Only called when at least one is.
+    private String describeMissingSides() {
+        if (leftObjects == null && rightObjects == null) return "snapshot indexes 0 and 1";
+        return leftObjects == null ? "snapshot index 0" : "snapshot index 1";
+    }
+
     public void buildRows() throws ProfilerException {
+        // Both sides are checked before rows is assigned, so a refused call leaves the existing
+        // rows as they were. An empty side is fine; only one that was never collected is null.
+        if (leftObjects == null || rightObjects == null) {
+            throw new IllegalStateException("Cannot build comparison rows: nothing collected for "
+                    + describeMissingSides() + "; collectData must run for both indexes first");
+        }
+
         // Each left entry is paired by a linear search of the right side, so the cost grows with
         // the product of the two sizes. Example: left {A, B} and right {B, C} give A with right
         // values 0, B with both sides, and C with left values 0.
@@ -146,7 +167,7 @@
         }
 
         // The collected statistics are dropped, so a second buildRows needs both collectData calls
-        // again.
+        // again and is refused until they have run.
         leftObjects = null;
         rightObjects = null;
 
